The container's tests check that the D-pad keys stop at both ends of the content: down stops at the last row and up stops at the top. Pointer drags are only checked inside that range, with one small drag from the top. Nothing shows that a drag stops at the top or at the furthest scroll. Nothing shows that a drag continues from where the keys left the view, or that short content stays put when dragged.

Add cases for these. Also give the tests one way to express a whole press, drag and release gesture, so each case states only where the pointer goes.

The tests build each container through container(), with 40 x 40 buttons in a 100 px wide view. yOf paints the container and then reads a child's y, because painting is what places the children from the scroll offset. From the existing cases I know how the scroll behaves. A row takes 42 px, so three single-column buttons make 126 px of content. In a 50 px view the furthest scroll is therefore 126 - 50 = 76. After three DOWN key releases, the first row of a container at y 100 sits at 24. Three UP releases bring it back to 100. The keys are clamped at both ends, and the tests say so.

Drags get much less coverage. tapsAndDragsWorkWithoutAScrollbarImage presses at 20, drags to 10 and releases there, and checks that the first button ends at -10. That is one drag from the top, well inside the range. The other drag, in onlyTheShownScrollbarInsideTheContainerScrolls, happens on the right-hand strip with the scrollbar hidden and only checks that nothing moves. No test drags down while already at the top, or drags further up than the content allows. Those are exactly the places where a pointer path could clamp differently from the key path.

The first thing I want is a helper for the gesture itself. Each drag test spells out pointerPressed, pointerDragged and pointerReleased with the same x and a repeated end y. That is easy to get wrong when the y values are copied across three lines. A small drag(c, x, fromY, toY) next to keys() does the three calls in order, just as keys() hides its loop. I then use it in the two existing places that perform a full gesture. Both keep their coordinates and assertions exactly, so no check gets weaker. The press-and-release at (96, 80) has no drag, and it stays as it is.

I prefer this helper over a drag that takes a distance. The existing tests talk in absolute pointer positions, and the scrollbar case depends on where the press lands. A helper with both ends keeps those positions visible in each call. The key helper takes a count because keys have no position, and that difference is worth keeping.

The first new case covers the top end in a lower container. I use container(100, 50, 1, 3, false), the same set-up as the key test, so its numbers carry over. A drag from 110 down to 140 starts inside the 100 to 150 view. At the top there is nothing above the content, so the first row must stay at 100. Then three DOWN keys take it to the furthest scroll, where the first row sits at 24. The same 30 px drag down should then bring it back to 24 + 30 = 54. This second half checks that a drag continues from the offset the keys left, rather than from the offset before the keys or from zero.

The second new case covers the bottom end. In the 50 px view at y 0, one drag from 45 up to 5 moves the content 40 px. Two such drags ask for 80 px, which is more than the 76 px available. So the first button should read -76 and the third 84 - 76 = 8. I use two gestures inside the view rather than one long drag to a negative y. That way the test rests only on pointer positions inside the container, which the current tests already use. It does not depend on how the container treats a pointer that leaves its bounds. Under an unclamped drag the first button would read -80 and the third 4, so the assertions tell the two behaviours apart.

The third new case is short content. tappingTheTrackLeavesShortContentAtTheTop already checks that a track tap with a single 42 px row in a 200 px view leaves the row at 0. The plain-drag counterpart is missing. I drag from 100 up to 20 with no scrollbar image, and expect the button still at 0. The furthest scroll for content shorter than the view should be zero, not negative. A negative limit would let an upward drag move the row anyway.

The edge cases I am leaning on are ones the existing tests already establish: 42 px rows, clamping of the key path, and the offset of a lower container. If the drag path clamps the same way, every new number follows from those. I keep away from the scrollbar strip in the new cases. The strip tests are about hit-testing, and mixing the two would hide which behaviour failed.

Nothing outside the test class changes. The helpers are private, and the class is picked up by the Robolectric runner as before. container(), yOf and keys() keep their signatures, and the existing five tests keep their assertions. The file's header comment still describes the structure correctly: each test builds a container, scrolls it and reads a child's y through yOf.

Placement follows the topics. The lower-container drag case goes right after the key case for the lower container, so the shared 24 and 100 sit next to each other. The bottom-clamp case goes after the partial-row case, which also deals with the furthest scroll. The short-content drag goes after the track tap on short content. The comments in each case give the arithmetic, as the existing ones do, so a failure can be read against the expected offsets without rerunning the numbers.

@@ -50,6 +50,13 @@
 			c.keyReleased(key, key);
 	}
 
+	/** Presses at (x, fromY), drags to (x, toY) and releases there, as one whole gesture. */
+	private void drag(ScrollableContainer c, int x, int fromY, int toY) {
+		c.pointerPressed(x, fromY);
+		c.pointerDragged(x, toY);
+		c.pointerReleased(x, toY);
+	}
+
 	@Test
 	public void keysScrollButtonsBetweenTopAndBottomOfALowerContainer() {
 		// 3 rows of 42 in a 50 px view at y 100: the first row goes from 100 up to 100 + 50 - 126.
@@ -63,6 +70,19 @@
 	}
 
 	@Test
+	public void dragsInALowerContainerStopAtTheTopAndGoOnFromTheKeyedScroll() {
+		ScrollableContainer c = container(100, 50, 1, 3, false);
+		// Dragging down at the top has nowhere to go, so the first row stays at the view's top.
+		drag(c, 20, 110, 140);
+		assertEquals(100, yOf(c, 0));
+		keys(c, DOWN, 3);
+		// From the furthest scroll of 76, where the first row sits at 24, dragging down 30 px
+		// brings it back to 24 + 30 = 54.
+		drag(c, 20, 110, 140);
+		assertEquals(54, yOf(c, 0));
+	}
+
+	@Test
 	public void aPartialLastRowCanBeScrolledIntoView() {
 		ScrollableContainer c = container(0, 50, 2, 3, false);
 		keys(c, DOWN, 2);
@@ -72,11 +92,20 @@
 	}
 
 	@Test
+	public void dragsStopAtTheFurthestScroll() {
+		ScrollableContainer c = container(0, 50, 1, 3, false);
+		// Two 40 px drags up ask for 80 px, more than the furthest scroll of 126 - 50 = 76.
+		drag(c, 20, 45, 5);
+		drag(c, 20, 45, 5);
+		assertEquals(-76, yOf(c, 0));
+		// The third row, 84 px below the first, then has its bottom at the view's bottom.
+		assertEquals(84 - 76, yOf(c, 2));
+	}
+
+	@Test
 	public void tapsAndDragsWorkWithoutAScrollbarImage() {
 		ScrollableContainer c = container(0, 50, 1, 3, false);
-		c.pointerPressed(20, 20);
-		c.pointerDragged(20, 10);
-		c.pointerReleased(20, 10);
+		drag(c, 20, 20, 10);
 		// Dragging up 10 px, from y 20 to y 10, moves the content up by the same 10 px.
 		assertEquals(-10, yOf(c, 0));
 	}
@@ -90,9 +119,7 @@
 		c.pointerReleased(96, 80);
 		assertEquals(42, yOf(c, 1));
 		c.setShowScrollbar(false);
-		c.pointerPressed(96, 10);
-		c.pointerDragged(96, 40);
-		c.pointerReleased(96, 40);
+		drag(c, 96, 10, 40);
 		assertEquals(42, yOf(c, 1));
 	}
 
@@ -102,4 +129,12 @@
 		c.pointerPressed(96, 150);
 		assertEquals(0, yOf(c, 0));
 	}
+
+	@Test
+	public void draggingShortContentLeavesItAtTheTop() {
+		// One 42 px row in a 200 px view leaves nothing to scroll, so an 80 px drag up moves nothing.
+		ScrollableContainer c = container(0, 200, 1, 1, false);
+		drag(c, 20, 100, 20);
+		assertEquals(0, yOf(c, 0));
+	}
 }
